The per-region code type settings are parsed and saved to preferences, but they can't be used. The saved copy is never read back, so after a restart the settings are empty until the next list arrives, and no method tells a caller which code types a region allows. We want the last good list to be available again after a restart, and callers should be able to get the region names, get a region's code types, and check whether one type is allowed for a region. The saved format, the incoming format and the handling of malformed lists must stay as they are.

The job of this class is to say which code verification methods a region allows, and at present it does only half of it. A list comes in through loadSettings, is turned into RegionEntry objects, is assigned to regions and is saved. After that the data has nowhere to go. The header comment itself says the preferences are opened lazily on the first save, which means nothing ever opens them to read.

That leaves two gaps that belong together. The first is that saving has no effect: in a fresh process regions is unset until loadSettings succeeds again, however good the stored copy is. The second is that even while regions is filled, there is no public way to ask it anything. Closing only the first gap would restore data nobody can query, and closing only the second would give lookups that come back empty after every restart until a new list arrives.

Take the list [{"region":"x","code_types":[1,2]}]. Under the present lines loadSettings builds one entry with region x and codeTypes {1, 2}, assigns it and saves it. The saved string is [{"region":"x","type_array":[1,2]}], because the codes go out under a different key from the one they come in under. After a restart that string is still in the preferences, yet regions is empty and stays so until another list is loaded.

With the new lines, the first lookup after that restart reads the saved string and rebuilds the entry. getCodeTypes("x") gives {1, 2}, isCodeTypeAllowed("x", 2) is true, isCodeTypeAllowed("x", 3) is false, and getRegionNames() gives a single name, x. A region that is not in the list, say y, gets an empty array and false for every type.

The key mismatch is the main trap. Passing the saved string straight to loadSettings looks like the shortest route, but it would look for code_types, find type_array instead, throw a JSONException and restore nothing. Even if the keys matched, it would also write the list back to disk for no reason. Renaming the saved key to match is no better, since copies already stored on devices use type_array and would become unreadable. So the key becomes a parameter of the parser, and both formats stay exactly as they are.

That is why I take the parsing loop out of loadSettings and into parseRegions, which takes the array and the name of the codes key. The loop itself does not need to change beyond that one name. The parser catches the JSONException and prints it, as the present code does, and returns null. loadSettings returns early on null, so a malformed incoming list still leaves the previous regions and the saved copy alone.

For example, [{"region":"x"}] has no code types. Today getJSONArray throws, the assignment and the save are skipped, and the stack trace is printed. With the new lines the same exception is printed inside parseRegions, null comes back, and loadSettings stops before it touches anything. The all-or-nothing rule holds for one bad item among several good ones too, because the parser never returns a partly filled array.

I considered reading the saved copy in the constructor, which would make regions valid from the start. It would also open the preferences the moment anyone asks for the instance, and at least one caller only wants isUrlAllowed and has no use for regions. Reading on the first lookup keeps the existing lazy approach and costs nothing to code that never asks about regions. The first lookup may block briefly while the preferences load, which is the usual price of reading them.

Restoring must never override newer data. getRegions reads the preferences only while regions is null, so once loadSettings has succeeded in this process the saved copy is not consulted. An incoming empty list counts as a success too: it yields a zero-length array, not null, so it replaces the old regions just as it does now and is not undone by a later lookup.

Lazy reading does bring in a race that was not there before. A lookup on one thread could see null and start parsing the saved copy while loadSettings on another thread assigns a fresh list, and the lookup would then overwrite the fresh list with the stale one. So getRegions is synchronized, and loadSettings assigns, clears the names cache and saves while holding the same lock. Parsing the incoming list stays outside the lock, since it touches no shared state. Keeping the save inside also means that two loads in quick succession leave memory and preferences holding the same list.

The saved value can be absent or damaged. An absent value reads as "[]" and gives no regions. A string that is not a JSON array, or one with a broken item, prints its exception and also ends up as a zero-length array. Storing that array instead of leaving null behind means a damaged value is parsed once per process, not on every lookup. The damaged string stays in the preferences until the next successful load replaces it, and I see no need to clear it sooner.

For the names I use regionNamesCache, which loadSettings already clears whenever the regions change. getRegionNames fills it on demand under the same lock, so a load cannot slip in between building the names and storing them. Both array getters return clones, because handing out the internal arrays would let a caller change what every later lookup sees. Names come back in list order, and a region listed twice appears twice, while getCodeTypes answers from its first entry. Matching is exact and case-sensitive, as the list defines the names and nothing here suggests folding them.

An unknown region and a region with no codes both give an empty array. I prefer that to null because the usual question is whether a type may be used, and the answer is no in both cases; whoever needs the difference can look in getRegionNames. For existing callers nothing shifts: startup code calls loadSettings with the login list and URL handling calls isUrlAllowed, and both keep their signatures and results. The lookups are new, so the screens that choose a verification method probably have to be moved onto them separately.

A test should save a list through one instance, build a second over the same preferences, and check that names and code types come back before any load; that pins the type_array key, the easiest thing to break. It should then load a different list on that second instance and see only the new regions. A malformed list after a good one must leave the lookups unchanged, a damaged saved string must give no regions without throwing, and altering a returned array must not affect the next call. Names are worth asking for both before and after a load, so that a stale cache would show.

@@ -2,8 +2,10 @@
  * Holds per-region lists of allowed code types and a list of allowed URL path prefixes.
  * loadSettings parses a JSON array into RegionEntry objects, replaces the current set and persists
  * it to the phone_login_settings preferences. isUrlAllowed and isUriAllowed match a URL's path
- * against allowedPaths. The single instance keeps the application context and opens its
- * preferences lazily on the first save.
+ * against allowedPaths. getRegionNames, getCodeTypes and isCodeTypeAllowed answer from the current
+ * set, which is read back from the preferences if nothing has been loaded in this process yet.
+ * The single instance keeps the application context and opens its preferences lazily on the first
+ * save or region lookup.
  */
 package com.ss.android.application.social.regions;
 
@@ -71,10 +73,29 @@
         if (array == null) {
             return;
         }
+        RegionEntry[] parsed = parseRegions(array, "code_types");
+        // A malformed list leaves the previous regions and saved settings untouched.
+        if (parsed == null) {
+            return;
+        }
+        // The lock keeps a concurrent first lookup from putting the older saved entries back.
+        synchronized (this) {
+            this.regions = parsed;
+            // The names cache is cleared whenever the regions change, so no cached names outlive
+            // the entries they came from.
+            this.regionNamesCache = null;
+            saveSettings();
+        }
+    }
+
+    /**
+     * Parse a list of regions whose code types are stored under codesKey.
+     * @return the parsed entries, or null if any item is malformed
+     */
+    private static RegionEntry[] parseRegions(JSONArray array, String codesKey) {
         try {
             // Entries are built into a local array first. If any item is malformed, the
-            // JSONException skips the assignment below, leaving the previous regions and saved
-            // settings untouched.
+            // JSONException gives up the whole list, so a partial one is never returned.
             RegionEntry[] regions = new RegionEntry[array.length()];
 
             for (int i = 0; i < array.length(); i++) {
@@ -82,12 +103,12 @@
 
                 JSONObject json = array.getJSONObject(i);
 
-                // Each item needs a string region and an int array code_types. For example,
-                // {"region":"x","code_types":[1,2]} gives region x with codeTypes {1, 2}. A
-                // missing key throws and aborts the whole load.
+                // Each item needs a string region and an int array under codesKey. For example,
+                // {"region":"x","code_types":[1,2]} gives region x with codeTypes {1, 2} when
+                // codesKey is code_types. A missing key throws and aborts the whole parse.
                 entry.region = json.getString("region");
 
-                JSONArray codesJsonArr = json.getJSONArray("code_types");
+                JSONArray codesJsonArr = json.getJSONArray(codesKey);
 
                 int[] codeTypes = new int[codesJsonArr.length()];
                 for (int j = 0; j < codesJsonArr.length(); j++) {
@@ -98,14 +119,11 @@
                 regions[i] = entry;
             }
 
-            this.regions = regions;
-            // The names cache is cleared whenever the regions change, so no cached names outlive
-            // the entries they came from.
-            this.regionNamesCache = null;
-            saveSettings();
+            return regions;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -130,7 +148,7 @@
                 }
 
                 // Codes are stored under type_array, and the whole list is written as one string
-                // under setting_items.
+                // under setting_items. getRegions reads both names back.
                 json.put("type_array", typeArr);
 
                 jsonArray.put(json);
@@ -143,6 +161,62 @@
         getPrefs().edit()
                 .putString("setting_items", jsonArray.toString())
                 .apply();
+    }
+
+    /**
+     * Current regions, read back from local storage if nothing has been loaded yet.
+     */
+    private synchronized RegionEntry[] getRegions() {
+        if (regions == null) {
+            RegionEntry[] saved = null;
+            try {
+                // An absent value reads as an empty list.
+                String items = getPrefs().getString("setting_items", "[]");
+                saved = parseRegions(new JSONArray(items), "type_array");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // An unreadable value counts as no regions, so it is not parsed again on each lookup.
+            regions = saved != null ? saved : new RegionEntry[0];
+        }
+        return regions;
+    }
+
+    /**
+     * Names of all regions that have settings, in list order.
+     */
+    public synchronized String[] getRegionNames() {
+        if (regionNamesCache == null) {
+            RegionEntry[] current = getRegions();
+            String[] names = new String[current.length];
+            for (int i = 0; i < current.length; i++) {
+                names[i] = current[i].region;
+            }
+            regionNamesCache = names;
+        }
+        return regionNamesCache.clone();
+    }
+
+    /**
+     * Code types allowed for the given region.
+     * @return a copy of the region's code types, empty if the region has no settings
+     */
+    public int[] getCodeTypes(String region) {
+        for (RegionEntry entry : getRegions()) {
+            if (entry.region.equals(region)) {
+                return entry.codeTypes.clone();
+            }
+        }
+        return new int[0];
+    }
+
+    public boolean isCodeTypeAllowed(String region, int codeType) {
+        for (int allowedType : getCodeTypes(region)) {
+            if (allowedType == codeType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isUrlAllowed(String url) {
